The school counts on a district and its provinces are handed back exactly as stored, even when they cannot be right. A count missing from the server data reads as 0 although schools are present, and a negative one is passed on. Anything showing these numbers then contradicts the schools it has.

A district or province should never report fewer schools than the data beneath it accounts for. Larger counts must stay as they are. Code that supplies a negative count should get an IllegalArgumentException, while loading server data must not start failing. Previously serialized objects must remain readable.

The two count getters, getDistSchoolcount and getProvinceSchoolcount, return their int fields untouched, and the constructor and setters store whatever they receive. The header comment says so openly: nothing computes the counts or checks them against the list sizes. That is fine while the numbers are sound, but an int field has no way to say "not supplied". A count that never arrives is indistinguishable from a real zero, and a negative value passes straight through.

How the objects get filled matters here. The presenter parses a list of SchoolMapEntity with gson.fromJson, and Gson writes fields by reflection, not through setters or the five-argument constructor. So a check placed only in the setters would never run for the data that most probably carries the bad counts. It also matches by field name, and the accessor Javadoc already notes that the property is spelt distSchoolcount while the field is distSchoolCount. Which spelling the payload uses still has to be checked, but a mismatch would produce exactly this silent zero.

Take a province whose schoolList holds three schools but whose count was absent from the data. Today getProvinceSchoolcount returns 0, which the list itself contradicts. With the new lines it compares the stored 0 with the 3 entries it finds and returns 3. If the same province carries a stored count of 120, both the present and the new getter return 120, because the stored number is the larger one.

That second case is why I treat the list as a lower bound and not as the truth. Replacing the count by the list size would be simpler, but a stored total above the number of entries is legitimate if the server sends only some of the schools, and I have no grounds to call it wrong. A count below what is actually held, on the other hand, cannot be right under any reading. Math.max expresses that rule directly and disposes of negative stored values too, since the counted number starts at zero.

For the district I add up what its provinces report through getProvinceSchoolcount, not just the entries in their lists. Each province has then already been corrected, and a province that knows its total but has no list still contributes. A district stored as -1 with provinces reporting 4 and 3 returns -1 today and 7 afterwards. A district stored as 10 with those same provinces keeps returning 10. This assumes a school belongs to one province only, which is probably what the nesting means. The sum is a plain int, which is ample for numbers of schools.

The correction belongs at read time. The constructor keeps the list reference it is given, and its Javadoc warns that later changes to that list show through. A number worked out when the list is stored would go stale as soon as someone appends to it, and reflection would skip that step anyway. Computing on read costs a walk over the lists per call. For a map screen that is probably negligible, though a caller reading the district count inside a tight loop would do better to keep it in a local variable.

Negative values that come from our own code are a different matter. There the mistake is in the caller, and hiding it would only move the confusion elsewhere. So the constructor and both setters refuse a negative count with an IllegalArgumentException that carries the offending value. Passing -1 to setProvinceSchoolcount is accepted today and will throw; 0 and every positive value are stored as before. Parsed data does not go through these paths, so a bad number from the server cannot turn into a crash while loading; the getters absorb it instead.

I do not reject a positive count that is lower than the schools held. Callers may set the count before the list, or the other way round, and a cross-check in the setter would make the order matter. The visible consequence is that setting 2 on a province holding three schools and reading it back gives 3. That is the requested behaviour, but it does mean the getter no longer always echoes the setter, so the Javadoc on both getters has to say it.

Missing lists and empty slots need care, because the counting now touches data the getters used to ignore. A null provinceResList or schoolList counts as zero, which leaves the stored count in charge, so an object built with the empty constructor still reports 0. A null entry, which JSON can contain, is skipped and not counted as a school. Without those checks a getter that cannot fail today could start throwing a NullPointerException.

Serialization puts a constraint on the shape of the helpers. The header says all three types are Serializable, and none of them declares a serialVersionUID, so the id is derived from the class, including its non-private methods. An extra public or package-private method would change it and make earlier serialized objects unreadable. Private methods do not enter that calculation, so every helper is private.

For the same reason I accept a little duplication. One negative check shared by the outer class and SchoolMapPR would be tidier, but calling a private method across the two classes can bring in a synthetic accessor that is not private, and that does count towards the id. Each class therefore keeps its own small check, and the district talks to its provinces only through the existing public getter. I put this in the header comment, since otherwise someone will sensibly merge the two. The fields keep their names and types, so neither the JSON mapping nor the serialized fields move.

Tests should pin down the province with three schools and a stored 0, the stored count above the list size, and the district stored as -1 over provinces of 4 and 3. Null lists and null entries deserve a case each, as does a list that grows after being handed over. One test should parse JSON with a negative count and show that loading succeeds and the getter returns a sane number, while the constructor and both setters throw for -1 and accept 0. It would also be worth comparing the default serialVersionUID of both changed classes before and after.

@@ -2,8 +2,13 @@
  * Holds a three-level map of schools: one district with its name, id, centre position and school
  * count, plus a list of provinces. Each SchoolMapPR holds the same kinds of values plus a list of
  * SchoolEntity, each with a name and a position. All three types implement Serializable, so a
- * whole tree can be written as one object graph. Nothing here computes the counts or checks them
- * against the list sizes; they are stored as given.
+ * whole tree can be written as one object graph. The constructor and setters refuse negative
+ * counts, but a parser that fills the fields directly bypasses them, so the count getters never
+ * report fewer schools than the lists below them account for.
+ *
+ * No type here declares a serialVersionUID. Helper methods are therefore private and not shared
+ * between the classes: a non-private method, or a synthetic accessor for a private one called
+ * from another class, would change the default id and make saved objects unreadable.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -23,13 +28,13 @@
 
     /**
      * Stores the list reference as passed, so later changes to that list show through
-     * getProvinceResList.
+     * getProvinceResList. Throws IllegalArgumentException if distSchoolCount is negative.
      */
     public SchoolMapEntity(String distName, int distId, String distCenterPos, int distSchoolCount, List<SchoolMapPR> provinceResList) {
         this.distName = distName;
         this.distId = distId;
         this.distCenterPos = distCenterPos;
-        this.distSchoolCount = distSchoolCount;
+        this.distSchoolCount = requireValidCount(distSchoolCount);
         this.provinceResList = provinceResList;
     }
 
@@ -60,13 +65,18 @@
     /**
      * This accessor pair spells the property distSchoolcount with a lower-case c, unlike the
      * field; search for this spelling when tracing callers.
+     *
+     * Returns the stored count, or the sum of the province counts if that is larger.
      */
     public int getDistSchoolcount() {
-        return distSchoolCount;
-    }
-
+        return Math.max(distSchoolCount, sumProvinceCounts());
+    }
+
+    /**
+     * Throws IllegalArgumentException if the count is negative.
+     */
     public void setDistSchoolcount(int distSchoolCount) {
-        this.distSchoolCount = distSchoolCount;
+        this.distSchoolCount = requireValidCount(distSchoolCount);
     }
 
     public List<SchoolMapPR> getProvinceResList() {
@@ -75,6 +85,29 @@
 
     public void setProvinceResList(List<SchoolMapPR> provinceList) {
         this.provinceResList = provinceList;
+    }
+
+    /**
+     * Adds up what the provinces report; a missing list or entry adds nothing.
+     */
+    private int sumProvinceCounts() {
+        if (provinceResList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (SchoolMapPR province : provinceResList) {
+            if (province != null) {
+                sum += province.getProvinceSchoolcount();
+            }
+        }
+        return sum;
+    }
+
+    private static int requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("District school count must not be negative: " + count);
+        }
+        return count;
     }
 
     public static class SchoolMapPR implements Serializable {
@@ -112,12 +145,18 @@
             this.provinceCenterPos = provinceCenterPos;
         }
 
+        /**
+         * Returns the stored count, or the number of schools in the list if that is larger.
+         */
         public int getProvinceSchoolcount() {
-            return provinceSchoolCount;
-        }
-
+            return Math.max(provinceSchoolCount, countListedSchools());
+        }
+
+        /**
+         * Throws IllegalArgumentException if the count is negative.
+         */
         public void setProvinceSchoolcount(int provinceSchoolCount) {
-            this.provinceSchoolCount = provinceSchoolCount;
+            this.provinceSchoolCount = requireValidCount(provinceSchoolCount);
         }
 
         public List<SchoolEntity> getSchoolList() {
@@ -126,6 +165,29 @@
 
         public void setSchoolList(List<SchoolEntity> schoolList) {
             this.schoolList = schoolList;
+        }
+
+        /**
+         * Counts the schools actually held; a missing list or entry counts as none.
+         */
+        private int countListedSchools() {
+            if (schoolList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SchoolEntity school : schoolList) {
+                if (school != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int requireValidCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Province school count must not be negative: " + count);
+            }
+            return count;
         }
 
         /**
